When no camera with the wanted facing can be opened, the camera aging test fails silently. The exception is only printed, and the surface is still resized from preview sizes that may never have been chosen. The failed camera's seconds are still added to its saved duration. With main and sub tests both enabled, the scheduled switch then finds nothing to close, so the test never moves on to the next camera. The user should be told once per test run that the camera could not be opened. No time should be counted for it, and switching should carry on with the next camera.

Today the open thread calls initCamera and then carries on as if it worked. initCamera loops over the cameras, and for each one whose facing matches mCameraId it calls Camera.open inside a try, as long as mCamera is still null. A RuntimeException there is printed and dropped, so mCamera stays null. The second block in initCamera is guarded by mCamera != null, so it does nothing, and mIsPreview stays false. Back in the thread, mIsMainThread is set to true, a preview ratio is computed from mQuality, message 0 is sent with the new surface size, and the switch runnable is posted if mNeedSwitch is set.

The resize is the first visible symptom. On a device where no camera has opened yet, mQuality.resX and resY are still 0, so previewRatio is 0f / 0, which is NaN. Both comparisons against mScreenRatio are false for NaN, so surfaceWidth becomes (int)(mScreenHeight * NaN) and surfaceHeight (int)(mScreenWidth / NaN), both 0. The handler only skips the resize when a value is -1, so it sets the surface to 0x0. A device that reports zero cameras goes down this path: mCameraNumber is 0, the loop never runs, and the surface collapses with nothing on screen and no message.

The second symptom is in the switching cycle. Take two cameras with both tests enabled, where the back camera opens and the front one throws. The back camera starts at ChTimer second 100. The switch at 107 adds 7 to the main total, moves mCameraId to 1 and starts the close thread. Message 1 then calls beginStart, which records the sub start time of about 107. The open fails, but the switch is still posted. At 114, beginStop(true) adds 114 − 107 = 7 seconds to the sub camera total, even though that camera never ran. It then flips mCameraId back to 0 and hides the surface. Because mCamera is null, no close thread is started, and the close thread is the only thing that sends message 1. Nothing restarts the test, so it stays stopped with the surface GONE until someone calls stop and start again.

There is already a showDialog method built on the open_back_camera_error string, but nothing calls it. I want to use it as the user-facing report instead of adding a new mechanism. It builds an AlertDialog from mContext, so it has to run on the thread that owns the handler, not on the open thread. The handler already carries messages 0 and 1 from the background threads. A third message code, 2, fits that pattern directly, and I update the handler's javadoc to name it.

In the open thread I split the path after initCamera on mCamera == null. On failure it sets a new mOpenFailed flag and sends message 2, and it skips the ratio computation and the resize. On success everything runs as before, including setting mIsMainThread, just indented inside the else. The switch scheduling stays after both branches and is deliberately not skipped on failure. In switching mode the delayed switch is what moves on to the other camera, so dropping it would leave the test parked on the broken camera.

The handler's case 2 shows the dialog only when mIsStart is still true, so a stop() that comes before the message is handled does not pop a dialog after the test has ended. It also shows it at most once per run, which a second flag, mErrorDialogShown, tracks. Without that guard, the failing camera in the example above would raise a new dialog on every pass through the cycle, one every 14 seconds for as long as the aging test runs. start() clears the flag, so each new run reports the problem again once.

The dialog text comes from the existing open_back_camera_error resource, so it is the same whichever facing failed. Wording per facing would need a new string resource outside this class. I leave that alone and only report that the open failed.

For the durations I looked at two options. One is to change each of the three += lines in beginStop so they leave out the elapsed part when the open failed. The other is to move the start times up to now at the top of beginStop when mOpenFailed is set. The second keeps the three accounting branches exactly as they are, including how the stored origin is added once and then cleared. With all start times equal to now, each branch adds its origin plus 0. Moving all three start times, not only the current camera's, does no harm. beginStop only reads the start time of the camera now in use, and beginStart writes the relevant one again before the next stop.

mOpenFailed is cleared in beginStart, before the surface is shown and the open thread starts. That way a flag left over from an earlier failed camera never drops the time of a camera that opens fine afterwards. There is one remaining case: stop() arrives while an open is still running. The flag is then still false, so the seconds count as today. I accept that, because it is exactly the current behaviour and the gap is at most the time Camera.open takes.

The stall is fixed at the end of beginStop. The close thread is still started exactly when it is today: when a camera is held and no earlier close is still running. I add an else-if for needSwitch with mCamera null. In that case there is nothing to release, so beginStop sends message 1 itself, and the handler calls beginStart for the new mCameraId as long as mIsStart is still set. The switch runnable is only posted at the very end of an open thread, so when it fires, that open has finished. mCamera being null there therefore means the open really failed, not that it is still in progress, and the direct restart cannot race a camera that is about to appear. The beginStop javadoc gets a sentence about the dropped seconds.

With the new lines, the two-camera example plays out differently. The front open fails, the sub camera is marked failed, and the dialog appears once. At 114, beginStop moves the start times to 114, so the sub total gains nothing. mCameraId goes back to 0, and message 1 is sent directly. beginStart then re-adds the callback and makes the surface visible. surfaceCreated sees mCamera null and a finished open thread, and it starts a new open on the back camera. The test keeps cycling, and the main camera keeps collecting its seconds.

In the zero-camera case, the open thread finds mCamera null, sends message 2 and no resize, and the user sees one dialog. The surface keeps its layout instead of being set to 0x0. Since mCameraNumber is neither greater than 1 nor equal to 1, beginStop adds to no total in either version.

Single-camera and non-switching runs need no restart path. needSwitch is false there, so the else-if never fires. stop() still calls beginStop(false), which starts no close thread when mCamera is null, exactly as now. A failed open in those modes now gives a dialog and no counted seconds instead of silence.

A test should pin down several things with a camera that throws on open. No message 0 is sent and the surface size is unchanged. Exactly one dialog appears per start() even across several switch cycles. The failed camera's saved duration does not grow. After the switch delay the other camera's open thread starts again. A second test should check that a successful open after a failed one still counts its full elapsed seconds.

@@ -57,6 +57,16 @@
      * it tells the close thread whether stopPreview is needed.
      */
     private boolean mIsPreview = false;
+    /**
+     * Set by the open thread when no camera with the wanted facing could be opened, and cleared by
+     * beginStart. While it is set, beginStop counts no elapsed seconds for the current camera.
+     */
+    private boolean mOpenFailed = false;
+    /**
+     * Keeps the open error dialog to one showing per start(), so a camera that keeps failing on
+     * every switch does not raise a new dialog each time.
+     */
+    private boolean mErrorDialogShown = false;
 
     /**
      * Delay in milliseconds between opening a camera and the automatic switch to the next one.
@@ -107,7 +117,8 @@
     /**
      * A no-argument Handler attaches to the looper of the thread that builds CameraTest. Work
      * posted here, such as layout changes and restarts, runs on that thread. Message 0 carries the
-     * new surface size; message 1 restarts the test after a close.
+     * new surface size; message 1 restarts the test after a close; message 2 reports that no
+     * camera could be opened.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -137,6 +148,14 @@
                         beginStart();
                     }
                     break;
+                case 2:
+                    // Sent by the open thread when the open failed. The dialog is shown at most
+                    // once per start(), and not at all if stop() has already run.
+                    if (mIsStart && !mErrorDialogShown) {
+                        mErrorDialogShown = true;
+                        showDialog();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -195,36 +214,45 @@
 
             Log.i("muxinwu1", "CameraTest surfaceCreated");
             initCamera();
-            mIsMainThread = true;
-
-            // Preview height over width. For example, 1280x720 gives 0.5625, which matches the
-            // portrait screen ratio.
-            float previewRatio = ((float)mQuality.resY) / mQuality.resX;
-            int surfaceWidth, surfaceHeight;
-            // For a 720x1440 screen (ratio 0.5) and preview ratio 0.5625: the width is 720 and the
-            // height is 720 / 0.5625 = 1280. When the two ratios are equal, both branches give
-            // exactly the screen size.
-            if (mScreenRatio < previewRatio) {
-                surfaceWidth = mScreenWidth;
+            if (mCamera == null) {
+                // No camera with the wanted facing could be opened. The resize is skipped, since
+                // mQuality may still hold 0x0 and would give a NaN ratio, and the handler is asked
+                // to tell the user instead. A pending switch is still scheduled below, so a
+                // switching test moves on to the next camera.
+                mOpenFailed = true;
+                mHandler.sendEmptyMessage(2);
             } else {
-                surfaceWidth = (int)(mScreenHeight * previewRatio);
-            }
-
-            if (mScreenRatio > previewRatio) {
-                surfaceHeight = mScreenHeight;
-            } else {
-                surfaceHeight = (int)(mScreenWidth / previewRatio);
-            }
-
-            Message msg = new Message();
-            msg.what = 0;
-            Bundle bundle = new Bundle();
-            bundle.putInt("width", surfaceWidth);
-            bundle.putInt("height", surfaceHeight);
-            msg.setData(bundle);
-            // The resize is posted instead of applied here, because views must be changed on the
-            // handler's thread and not on this background thread.
-            mHandler.sendMessage(msg);
+                mIsMainThread = true;
+
+                // Preview height over width. For example, 1280x720 gives 0.5625, which matches
+                // the portrait screen ratio.
+                float previewRatio = ((float)mQuality.resY) / mQuality.resX;
+                int surfaceWidth, surfaceHeight;
+                // For a 720x1440 screen (ratio 0.5) and preview ratio 0.5625: the width is 720
+                // and the height is 720 / 0.5625 = 1280. When the two ratios are equal, both
+                // branches give exactly the screen size.
+                if (mScreenRatio < previewRatio) {
+                    surfaceWidth = mScreenWidth;
+                } else {
+                    surfaceWidth = (int)(mScreenHeight * previewRatio);
+                }
+
+                if (mScreenRatio > previewRatio) {
+                    surfaceHeight = mScreenHeight;
+                } else {
+                    surfaceHeight = (int)(mScreenWidth / previewRatio);
+                }
+
+                Message msg = new Message();
+                msg.what = 0;
+                Bundle bundle = new Bundle();
+                bundle.putInt("width", surfaceWidth);
+                bundle.putInt("height", surfaceHeight);
+                msg.setData(bundle);
+                // The resize is posted instead of applied here, because views must be changed on
+                // the handler's thread and not on this background thread.
+                mHandler.sendMessage(msg);
+            }
 
             if (mNeedSwitch) {
                 // Removing any earlier callback first keeps only one switch pending, so the switch
@@ -449,6 +477,7 @@
      */
     public void start() {
         mIsStart = true;
+        mErrorDialogShown = false;
         beginStart();
     }
 
@@ -463,6 +492,9 @@
      * thread. The ChTimer second is recorded as the start time of the camera now in use.
      */
     private void beginStart() {
+        // Cleared before the open starts, so a failure on an earlier camera never drops the time
+        // of this one.
+        mOpenFailed = false;
         mSurfaceHolder.addCallback(mCallback);
         if (mSurfaceview.getVisibility() != View.VISIBLE) {
             mSurfaceview.setVisibility(View.VISIBLE);
@@ -485,9 +517,20 @@
 
     /**
      * Adds elapsed ChTimer seconds to the running total, with the stored origin on the first stop
-     * only, and persists it; needSwitch also advances to the next camera id, wrapping to 0.
+     * only, and persists it; needSwitch also advances to the next camera id, wrapping to 0. When
+     * the camera failed to open, no elapsed seconds are added, only the stored origin.
      */
     private void beginStop(boolean needSwitch) {
+
+        if (mOpenFailed) {
+            // No camera was held since beginStart, so the start times are moved up to now and the
+            // branches below add only their origins. Only the current camera's start time is read
+            // here, and beginStart sets it again before the next stop.
+            long now = mChTimer.getTime();
+            mTestSubCameraStartTime = now;
+            mTestMainCameraStartTime = now;
+            mTestCameraStartTime = now;
+        }
 
         // Example: origin 30, start 100, stop at 107 adds 37, so the total is 37. After a switch
         // back, start 114 and stop 121 add 7, giving 44. Totals are saved only when they are above
@@ -549,6 +592,10 @@
             mCameraCloseThread = new CameraCloseThread();
             Log.i("muxinwu1", "CameraTest stop 111111");
             mCameraCloseThread.start();
+        } else if (needSwitch && mCamera == null) {
+            // The camera being switched away from never opened, so no close thread runs and no
+            // message 1 would follow. The restart on the next camera id is requested directly.
+            mHandler.sendEmptyMessage(1);
         }
 
     }
